When the contact provider agent cannot be obtained, the broadcast that asked for it is lost: the error is logged and nothing else happens. A failure that lasts only a moment therefore means a contact change, buddy update or move request never reaches the provider, and nothing sends it again. We want such a broadcast to get a few further tries over the next several seconds and be handled normally if one succeeds. The tries must be limited per broadcast, and so must the number of broadcasts waiting at once. When one is finally given up, the log should say so.

The receiver asks for the provider agent through SAAgentV2.requestAgent and does its delivery from the callback. If the request succeeds, onAgentAvailable runs and the intent goes on its way. If it fails, onError runs, and its whole body is one log call that prints "ERROR _____" followed by the message. The callback and the intent it captured are then simply forgotten. The header comment says as much: the broadcast is logged and dropped.

That is a weak spot for a class whose only job is forwarding. A broadcast is a one-time event, and nothing in onError keeps it or tells its sender. The reason for a failure probably varies, and some causes are likely to clear quickly, such as a supporting service that is still starting. Today a failure of that kind costs as much as a permanent one.

The natural place to act is onError itself, because everything needed to try again is already in hand there. The anonymous callback captures context and intent as final parameters, and the intent has already been given its target class before the request is made. Passing the same callback object to a second request therefore leads to exactly the same onAgentAvailable code, with no need to rebuild or reroute anything. I keep a failure count as a field of the callback, so the count belongs to one broadcast and not to the receiver.

One alternative is to send the intent again as a new broadcast. I decide against it: setClass has already pointed the intent at SAContactB2ContactProviderImpl, so it would have to be retargeted, and the count would have to travel as an extra that the provider would then see. Storing failed intents on disk is another, but it brings a format to maintain, and a change replayed much later may be worth little. Trying again in memory is modest and fits the kind of failure I have in mind.

The waits are 1000, 5000 and 15000 milliseconds, held in an array whose length is also the number of repeats, so the two cannot drift apart. The first is short because a brief hiccup should be barely noticeable. The later ones give a slow start more room without asking constantly. In total a broadcast makes at most four requests, and its waits add up to 21 seconds. I look at neither the error code nor the message, since I would have to check which codes are permanent, and three useless repeats are cheap.

Take a broadcast whose first request fails with the message "busy" and whose second would succeed. Under the present lines the log gets "ERROR _____busy" and the broadcast is gone. Under the new lines the same text is logged, the count goes from 0 to 1, and a repeat is posted for 1000 milliseconds later. That request succeeds, and onAgentAvailable handles the original intent as it would have done the first time.

Now take one that never gets an agent. At present there is one request and one error line. Afterwards there are requests at roughly 0, 1, 6 and 21 seconds, ignoring the time each request itself takes, and four error lines. On the fourth failure the count is 3, which equals the array length, so a further line says that the broadcast is dropped and nothing more is scheduled. The existing error text stays as it is, so anyone searching the log for it still finds it.

There is also the matter of volume. Contact changes can arrive in bursts, and each waiting repeat holds an intent and a context. I therefore count the waiting repeats across the process and allow 20. If 25 broadcasts fail at nearly the same moment, 20 wait and 5 are dropped with their own log line, which is no worse for those five than today. A slot is given back just before the repeated request is made, so the number covers waiting broadcasts only. One that fails again has to claim a slot anew.

Threading needs a little care. I do not want to rely on which thread onError arrives on, so the waiting goes through a Handler on the main looper, which works from any thread. The waiting counter is an AtomicInteger because several callbacks may touch it at once. The failure count can be a plain int, provided each request reports at most one outcome, which I take to be the case. It is raised before the repeat is posted, so the repeat can never see an old value. Posting also means that a request failing synchronously cannot recurse.

Some limits remain, and I accept them. A repeat lives only in memory, so it is lost if the process is killed, and the class comment should say so. Order is not kept either: a newer broadcast whose first request succeeds can overtake an older one that is still waiting. For a change notice this is probably harmless. For buddy data it should be checked whether the provider minds an older payload arriving late.

SAContactB2ContactProviderImpl keeps a field of this receiver type, which starts out null. The receiver gains no constructor and no instance state, so that holder is unaffected. If the provider unregisters the receiver while a repeat is waiting, the repeat still fires after its delay. I find that acceptable, because the broadcast had been received before then. The header and class comments need to change with the behaviour, since the first would otherwise still promise an immediate drop.

A test should replace the agent request with a fake and drive the main looper's clock. It should pin down that one failure followed by success delivers the intent exactly once, that constant failure stops after four requests, and that a success on the first try schedules nothing. It should also check that the twenty-first simultaneous waiter is refused while the others still get their repeat, and that slots become free again once the repeats have run.

@@ -5,7 +5,8 @@
  * Each accepted case ends in onStartCommand, wrapped so that a SecurityException is only logged. A
  * raw-contacts change can cause two deliveries: one right away with the URI rewritten to the cache
  * database, and a later one from a worker thread when CheckNeedToSync decides a sync is due. If
- * the agent request fails, the broadcast is logged and dropped.
+ * the agent request fails, it is repeated after growing delays. The broadcast is dropped only when
+ * the last repeat fails too, or when too many other broadcasts are already waiting for a repeat.
  */
 package com.samsung.accessory.goproviders.sacontact;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.samsung.accessory.goproviders.sacontact.db.SAContactDBContract;
 import com.samsung.accessory.goproviders.sacontact.sdk.SAProfileLoader;
@@ -24,12 +29,25 @@
 import com.samsung.android.sdk.accessory.SAAgentV2;
 
 /**
- * All work happens inside the agent callback, which captures the context and intent as final
- * parameters.
+ * All routing happens inside the agent callback, which captures the context and intent as final
+ * parameters. The same callback object serves the first agent request and every repeat, so a
+ * broadcast that had to wait is routed like any other. Waiting repeats are held in memory only and
+ * are lost when the process ends.
  */
 public class SAContactB2DataChangeReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "SAContactDataChange";
+
+	// Delay in milliseconds before each repeat of a failed agent request. There is one entry per
+	// repeat, so the length is also the number of repeats a broadcast gets.
+	private static final long[] AGENT_RETRY_DELAYS_MS = { 1000L, 5000L, 15000L };
+
+	// Upper limit for broadcasts waiting for a repeat at the same time. Contact changes can come
+	// in bursts, and every waiting broadcast holds its intent and context.
+	private static final int MAX_WAITING_RETRIES = 20;
+
+	// Shared by all receiver instances of the process.
+	private static final AtomicInteger sWaitingRetries = new AtomicInteger(0);
 
 
 	@Override
@@ -39,9 +57,12 @@
 		// also names the provider component.
 		intent.setClass(context, SAContactB2ContactProviderImpl.class);
 
-		SAAgentV2.requestAgent(context.getApplicationContext(),
-				SAContactB2ContactProviderImpl.class.getName(),
+		requestProviderAgent(context,
 				new SAAgentV2.RequestAgentCallback() {
+
+					// Failed agent requests that have led to a repeat so far. One callback object
+					// belongs to one broadcast, so the count does too.
+					private int mFailedRequests = 0;
 
 					@Override
 					public void onAgentAvailable(SAAgentV2 agent) {
@@ -239,8 +260,51 @@
 					@Override
 					public void onError(int errorCode, String errorMessage) {
 						SAContactB2LogUtil.secF(TAG, "ERROR _____" + errorMessage);
+
+						if (mFailedRequests >= AGENT_RETRY_DELAYS_MS.length) {
+							SAContactB2LogUtil.secE(TAG,
+									"Agent still not available, broadcast is dropped.");
+							return;
+						}
+
+						// The count is raised before the repeat is posted, so the repeat always
+						// sees the new value.
+						final long delay = AGENT_RETRY_DELAYS_MS[mFailedRequests];
+						mFailedRequests++;
+						if (!scheduleAgentRetry(context, this, delay)) {
+							SAContactB2LogUtil.secE(TAG,
+									"Too many broadcasts waiting for the agent, broadcast is dropped.");
+						}
 					}
 				});
 
 	}
+
+	private static void requestProviderAgent(Context context,
+			SAAgentV2.RequestAgentCallback callback) {
+		SAAgentV2.requestAgent(context.getApplicationContext(),
+				SAContactB2ContactProviderImpl.class.getName(), callback);
+	}
+
+	/**
+	 * Repeats the agent request on the main thread after the delay. Returns false, without
+	 * scheduling anything, when the limit of waiting broadcasts is reached. A newer broadcast may
+	 * be delivered before one that waits here.
+	 */
+	private static boolean scheduleAgentRetry(final Context context,
+			final SAAgentV2.RequestAgentCallback callback, long delayMs) {
+		if (sWaitingRetries.incrementAndGet() > MAX_WAITING_RETRIES) {
+			sWaitingRetries.decrementAndGet();
+			return false;
+		}
+
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sWaitingRetries.decrementAndGet();
+				requestProviderAgent(context, callback);
+			}
+		}, delayMs);
+		return true;
+	}
 }
